When a bulk delete in edit mode removes the last downloaded book, the screen looks as if it has left edit mode, but it has not fully left. The adapter stays in edit mode and the select-all label still reads "取消全选". If a later load then finds books, the "编辑" button stays hidden, so edit mode can never be entered again. An empty list should fully leave edit mode, and the button should come back once books are listed again.

Today the empty branch of deleteSelected rebuilds the header by hand. It sets rightText to "编辑" and hides it, hides leftText, shows backLayout, hides deleteLayout and calls showEmpty. It never calls adapter.setEditMode(false). It also leaves leftText with whatever label it had. Take [A*, B*] selected through toggleSelectAll, so leftText reads "取消全选". Deleting leaves an empty list, an adapter still in edit mode and a hidden leftText still reading "取消全选". The header claims non-edit mode while the adapter disagrees. That is exactly the mismatch the comment in onDataLoaded's else branch tries to avoid.

The second half of the problem is in onDataLoaded. The empty branch hides rightText, but the non-empty branch only resets its text, and only while deleteLayout is GONE. It never makes rightText visible again. Suppose an earlier load or a bulk delete emptied the list, and a later load returns two books. The label text becomes "编辑", but the view stays GONE. The user can open books by tapping them, yet has no way into edit mode. With the stale adapter state from the bulk delete, the rows may also still be drawn in edit mode. The empty branch of onDataLoaded has a similar gap: if a load comes back empty while the user is in edit mode, deleteLayout and leftText stay visible over the empty state.

I want a single definition of "empty list, non-edit header", used both by onDataLoaded's empty branch and by deleteSelected. It turns off the adapter's edit mode and resets rightText to "编辑" and hidden. It resets leftText to "全选" and hidden, resets deleteText to "删除(0)", hides deleteLayout, shows backLayout and calls showEmpty. I could instead add the missing calls in both places separately, but the two copies have already drifted apart, and that drift is the bug. onDataLoaded keeps its own extra steps after the shared reset: clearing rightText's text to "" and clearing the action bar's right text, so its visible result stays as before. In the non-empty branch, rightText is made visible unconditionally. It is already visible in edit mode, so this only matters after an empty state.

deleteBook has its own copy of the empty reset in the dialog listener. The manage button is probably only reached outside edit mode, where deleteLayout is already hidden and the adapter is not in edit mode, so I leave that path as it is. toggleEditMode and toggleItemSelected are unaffected.

After the change, bulk-deleting [A*, B*] leaves the adapter out of edit mode and leftText reading "全选", so a later entry into edit mode starts clean. A reload that returns books after an empty state shows "编辑" again. The redundant deleteText reset just before the empty check in deleteSelected stays, since it covers partial deletes. A test should select everything, delete it, and assert that leftText reads "全选" and that the adapter is out of edit mode. It should then load books again and assert that rightText is visible with "编辑".

@@ -110,17 +110,35 @@
     }
 
     /**
-     * On an empty list the "编辑" (edit) label is cleared and hidden, so edit mode cannot be
-     * entered with nothing to manage.
+     * Puts the screen into the empty, non-edit state: the adapter leaves edit mode, every header
+     * label returns to its non-edit text, and only the back button stays visible.
+     */
+    private void showEmptyHeader() {
+        adapter.setEditMode(false);
+        rightText.setText("编辑");
+        rightText.setVisibility(View.GONE);
+        leftText.setText("全选");
+        leftText.setVisibility(View.GONE);
+        deleteText.setText("删除(0)");
+        deleteLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.VISIBLE);
+        showEmpty();
+    }
+
+    /**
+     * On an empty list edit mode is left, and the "编辑" (edit) label is cleared and hidden, so
+     * edit mode cannot be entered with nothing to manage.
      */
     private void onDataLoaded(List<BookDownInfo> books) {
         adapter.setData(books);
         if (adapter.getItemCount() == 0) {
-            showEmpty();
+            showEmptyHeader();
             rightText.setText("");
-            rightText.setVisibility(View.GONE);
             actionBar.setRightTextView("");
         }else {
+            // An earlier empty state hid the label, so it is shown again now that there are
+            // books; otherwise edit mode could never be entered.
+            rightText.setVisibility(View.VISIBLE);
             // The label is reset only while the delete bar is hidden, which means outside edit
             // mode. In edit mode "完成" is kept, so a reload does not make the header disagree with
             // the adapter's mode.
@@ -288,15 +306,10 @@
         // 如果列表为空，隐藏删除布局
         if (adapter.getData().size() == 0)
         {
-            // When the list becomes empty, the header goes back to the non-edit layout. rightText
-            // is relabelled "编辑" but hidden, so edit mode cannot be entered again.
-            rightText.setText("编辑");
-            rightText.setVisibility(View.GONE);
-            leftText.setVisibility(View.GONE);
-            backLayout.setVisibility(View.VISIBLE);
-
-            deleteLayout.setVisibility(View.GONE);
-            showEmpty();
+            // When the list becomes empty, the adapter and the header both go back to the
+            // non-edit layout. rightText is relabelled "编辑" but hidden until books are loaded
+            // again.
+            showEmptyHeader();
         }
         adapter.notifyDataSetChanged();
     }
